The map control panel finds its button images only as files under a directory relative to the working directory, "images" by default. When the application runs from a packaged jar or is started from another folder, every image fails to load without any warning. The panel then shows eight tiny, blank buttons that nobody can tell apart. The images should also be found when they ship on the classpath under the same relative path. A button whose image cannot be found anywhere should show a short readable label instead. Passing an explicit image directory should keep working as it does today.

Today the constructor appends the platform separator to `imagesPath` and builds each icon with `new ImageIcon( imagePath + "zoom_out.png" )` and so on for the eight images. That `ImageIcon` constructor treats its argument as a filesystem path. A relative path like "images/" is resolved against the process's working directory. When the file is not there, the constructor still returns an icon, but its image never loaded and its width and height are -1. Nothing is logged. The buttons are then built from those icons and their only other content is a tooltip, so the user gets eight small, blank buttons.

The uses of this class make the problem likely in practice. The sample programs, the explorer application, the basic viewer frame and the basic viewer panel all call the one-argument constructor, so they all depend on "images" being beside the working directory. As soon as the program is packaged and launched from elsewhere, navigation becomes unusable, even though the actions behind the buttons still work.

I want to fix two things, and both are about getting a usable button out of an image lookup. First, the lookup should also try the classpath, so the images can be bundled with the code. Second, when no readable image exists anywhere, the button should fall back to a short text label. A blank button helps no one.

For the lookup I keep the filesystem first. Callers that pass their own directory, or keep one next to the program, get exactly the image they get now. The existing separator handling and the comment about "images" becoming "images/" stay valid. Only when the file is missing do I try the class loader with the same relative path. A new static helper, `toResourcePath`, turns the directory into a resource prefix. It replaces the platform separator with "/" and strips leading "/" and "./", because class loaders take neither. An absolute directory has no classpath meaning, so the helper returns null for it and only the filesystem is searched. That follows the constructor's documented promise that an absolute path names a filesystem location.

Another approach the code suggests is to keep `new ImageIcon( String )` and just check the result afterwards. That alone would not find bundled images. I also considered always going through `getResource` and dropping the file path. That would break callers who point at a directory outside the classpath. Trying the file first and then the classpath covers both cases.

A file that exists but does not decode is also a failure. The new `loadIcon` helper checks `getImageLoadStatus()` against `MediaTracker.COMPLETE` for both the file icon and the URL icon. If the file is unreadable it logs a warning and falls through to the classpath. If neither source yields a complete image, it logs one warning naming the file, the directory and, where relevant, the resource prefix, and returns null. Logging is not the aim here. It just replaces the current silence with one line that tells someone setting up the program why the labels appeared. For the file case I still pass `imagePath + fileName` to the `ImageIcon` constructor, so an icon that loads from disk has the same description it has today.

To build the buttons, a small `createButton` helper takes the icon, a fallback label and the tooltip. It makes an icon button when the icon is non-null and a text button otherwise. The tooltips stay exactly as they are ("Zoom Out", "Pan Up", "Increase Image Size", "Undo" and so on). The fallback labels are short, so the RiverLayout grid keeps roughly its shape: "Out", "In", "Up", "Left", "Down", "Right", "Size" and "Undo". The construction of the eight buttons gets shorter, and each `joinAction` call stays bound to the same `Viewer` id as before.

`joinAction` needs a matching change. `setAction` copies the action's properties onto the button, including its name as the button text, and the method currently restores only the icon and the tooltip. A text-only button would therefore have its fallback label replaced by the action's name, which is probably long or null. So I save the text as well. I restore it only when the button has no icon. For icon buttons the method behaves exactly as today, including whatever text `setAction` puts there, so buttons that load their images look the same as before. The method's comment is updated to say this.

Two examples make the difference concrete. With `new MapControls( controls )` started from a folder that has no "images" directory, but with the images on the classpath under "images/", the current code produces `ImageIcon("images/zoom_out.png")` with status ERRORED and a blank button. Under the new code, the file check fails and `toResourcePath` yields "images/". The class loader then finds "images/zoom_out.png" and the button shows the zoom-out image. If the images are on neither path, the button reads "Out", keeps the tooltip "Zoom Out" and still zooms out when clicked, because the shared Action is still bound.

The second example uses an absolute directory such as "/opt/map/images" that contains the files. The current and new code both load "/opt/map/images/zoom_out.png" from disk. `toResourcePath` returns null, so the classpath is never consulted.

There are edge cases in path handling. On a platform whose separator is "\", a relative "icons\nav" becomes "icons\nav\" for the file lookup and "icons/nav/" for the resource lookup. A "\nav" path without a drive letter is not absolute there, so it becomes "nav/" after the leading slash is stripped. An empty `imagesPath` turns into the separator alone, as it does today. The file lookup behaves exactly as now, and the resource prefix reduces to the empty string, which means the classpath root. When the class has no class loader, I fall back to `ClassLoader.getSystemResource`, so the lookup never dereferences null.

Because the buttons and actions are created the same way, `removeFunction` is unaffected. It still hides buttons by id, whether they show an image or a label. The file-level comment that says icons load from an image directory becomes incomplete, so I rewrite it to describe the filesystem-then-classpath order and the text fallback. Both constructor javadocs need the same correction. The code needs new imports for `MediaTracker`, `File` and `URL`, all from the standard library.

A test should pin down four behaviours. The first is that with an empty temporary directory and no images on the classpath, every button has a null icon, the expected label and the unchanged tooltip. The second is that with a valid PNG in a temporary absolute directory, that button's icon is non-null and has positive size. The third is that with a resource placed under a relative prefix on the test classpath and no matching file, the icon comes from the classpath. The fourth is that after `removeFunction( Viewer.ACTION_ZOOM_OUT )`, a text-only zoom-out button is hidden just as an icon button would be.

@@ -1,7 +1,9 @@
 /*
  * Builds an icon button panel for map navigation, with eight buttons for zoom, pan, image size and
- * undo. Each button is bound to an Action taken by numeric id from a ViewControls. Icons load from
- * an image directory, "images" by default. Because the buttons share the controls' Action objects,
+ * undo. Each button is bound to an Action taken by numeric id from a ViewControls. Each icon is
+ * looked up first in an image directory on the filesystem, "images" by default, and then under the
+ * same relative path on the classpath. A button whose icon is found in neither place shows a short
+ * text label instead. Because the buttons share the controls' Action objects,
  * enabling or disabling those actions elsewhere updates these buttons. removeFunction hides a
  * button by the same id that was used to bind it.
  */
@@ -11,6 +13,9 @@
 import com.dorvevex.core.Viewer;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -51,7 +56,8 @@
 
   /**
    * Constructs a button panel for the set view controls.  Attempts to load the
-   * button images from the default image location,  "images".
+   * button images from the default image location,  "images",  on the filesystem
+   * and then on the classpath.
    *
    * @param viewControls a non-null ViewControls to perform actual map view updates
    */
@@ -61,7 +67,9 @@
 
   /**
    * Constructs a button panel for the set view controls.  Uses the given path
-   * as the location for the button images.
+   * as the location for the button images.  A relative path is also tried as a
+   * classpath resource directory when an image is not found on the filesystem.
+   * Buttons whose image cannot be found show a text label instead.
    *
    * @param viewControls a non-null ViewControls to perform actual map view updates
    * @param imagesPath   a relative or absolute filesystem path formatted for clients'
@@ -85,45 +93,41 @@
       imagePath += separator;
     }
 
-    ImageIcon zoomOutIcon = new ImageIcon( imagePath + "zoom_out.png" );
-    ImageIcon zoomInIcon = new ImageIcon( imagePath + "zoom_in.png" );
-    ImageIcon panUpIcon = new ImageIcon( imagePath + "up.png" );
-    ImageIcon panLeftIcon = new ImageIcon( imagePath + "left.png" );
-    ImageIcon panDownIcon = new ImageIcon( imagePath + "down.png" );
-    ImageIcon panRightIcon = new ImageIcon( imagePath + "right.png" );
-    ImageIcon increaseSizeIcon = new ImageIcon( imagePath + "increasesize.png" );
-    ImageIcon lastViewIcon = new ImageIcon( imagePath + "undo.png" );
-
-    zoomOut = new JButton( zoomOutIcon );
-    zoomOut.setToolTipText( "Zoom Out" );
+    // Each icon is looked up on the filesystem first and then under the same relative path on the
+    // classpath, so the images may also ship inside the application's jar. An icon found in
+    // neither place is null, and its button falls back to a text label.
+    String resourcePath = toResourcePath( imagesPath, imagePath, separator );
+    ImageIcon zoomOutIcon = loadIcon( imagePath, resourcePath, "zoom_out.png" );
+    ImageIcon zoomInIcon = loadIcon( imagePath, resourcePath, "zoom_in.png" );
+    ImageIcon panUpIcon = loadIcon( imagePath, resourcePath, "up.png" );
+    ImageIcon panLeftIcon = loadIcon( imagePath, resourcePath, "left.png" );
+    ImageIcon panDownIcon = loadIcon( imagePath, resourcePath, "down.png" );
+    ImageIcon panRightIcon = loadIcon( imagePath, resourcePath, "right.png" );
+    ImageIcon increaseSizeIcon = loadIcon( imagePath, resourcePath, "increasesize.png" );
+    ImageIcon lastViewIcon = loadIcon( imagePath, resourcePath, "undo.png" );
+
+    zoomOut = createButton( zoomOutIcon, "Out", "Zoom Out" );
     joinAction( zoomOut, viewControls.getAction( Viewer.ACTION_ZOOM_OUT ) );
 
-    zoomIn = new JButton( zoomInIcon );
-    zoomIn.setToolTipText( "Zoom In" );
+    zoomIn = createButton( zoomInIcon, "In", "Zoom In" );
     joinAction( zoomIn, viewControls.getAction( Viewer.ACTION_ZOOM_IN ) );
 
-    panUp = new JButton( panUpIcon );
-    panUp.setToolTipText( "Pan Up" );
+    panUp = createButton( panUpIcon, "Up", "Pan Up" );
     joinAction( panUp, viewControls.getAction( Viewer.ACTION_PAN_UP ) );
 
-    panLeft = new JButton( panLeftIcon );
-    panLeft.setToolTipText( "Pan Left" );
+    panLeft = createButton( panLeftIcon, "Left", "Pan Left" );
     joinAction( panLeft, viewControls.getAction( Viewer.ACTION_PAN_LEFT ) );
 
-    panDown = new JButton( panDownIcon );
-    panDown.setToolTipText( "Pan Down" );
+    panDown = createButton( panDownIcon, "Down", "Pan Down" );
     joinAction( panDown, viewControls.getAction( Viewer.ACTION_PAN_DOWN ) );
 
-    panRight = new JButton( panRightIcon );
-    panRight.setToolTipText( "Pan Right" );
+    panRight = createButton( panRightIcon, "Right", "Pan Right" );
     joinAction( panRight, viewControls.getAction( Viewer.ACTION_PAN_RIGHT ) );
 
-    increaseSize = new JButton( increaseSizeIcon );
-    increaseSize.setToolTipText( "Increase Image Size" );
+    increaseSize = createButton( increaseSizeIcon, "Size", "Increase Image Size" );
     joinAction( increaseSize, viewControls.getAction( Viewer.ACTION_SIZE_INCREASE ) );
 
-    lastView = new JButton( lastViewIcon );
-    lastView.setToolTipText( "Undo" );
+    lastView = createButton( lastViewIcon, "Undo", "Undo" );
     joinAction( lastView, viewControls.getAction( Viewer.ACTION_LAST_VIEW ) );
 
     // Zoom in and zoom out stack vertically in their own BoxLayout panel, which is added between
@@ -149,17 +153,86 @@
 
 
   /**
+   * Turns the image directory into a classpath resource prefix using "/" separators, such as
+   * "images/" for "images". An absolute directory has no classpath counterpart, so null is
+   * returned for it and only the filesystem is searched.
+   */
+  private static String toResourcePath( String imagesPath, String imagePath, String separator ) {
+    if ( new File( imagesPath ).isAbsolute() ) {
+      return null;
+    }
+    String resourcePath = imagePath.replace( separator, "/" );
+    // Class loaders take names without a leading "/" and do not resolve "./".
+    while ( resourcePath.startsWith( "/" ) || resourcePath.startsWith( "./" ) ) {
+      resourcePath = resourcePath.substring( resourcePath.startsWith( "/" ) ? 1 : 2 );
+    }
+    return resourcePath;
+  }
+
+  /**
+   * Loads one button image, trying the file under imagePath first and then the resource under
+   * resourcePath. An image that is found but cannot be decoded counts as missing.
+   *
+   * @param imagePath    the image directory, ending in the platform separator
+   * @param resourcePath the classpath prefix ending in "/", or null to skip the classpath
+   * @param fileName     the image file name
+   * @return the icon, or null if neither location holds a readable image
+   */
+  private static ImageIcon loadIcon( String imagePath, String resourcePath, String fileName ) {
+    String location = imagePath + fileName;
+    if ( new File( location ).isFile() ) {
+      ImageIcon icon = new ImageIcon( location );
+      if ( icon.getImageLoadStatus() == MediaTracker.COMPLETE ) {
+        return icon;
+      }
+      logger.warn( "Could not read button image " + location );
+    }
+    if ( resourcePath != null ) {
+      String resource = resourcePath + fileName;
+      ClassLoader loader = MapControls.class.getClassLoader();
+      URL url = ( loader != null )
+          ? loader.getResource( resource )
+          : ClassLoader.getSystemResource( resource );
+      if ( url != null ) {
+        ImageIcon icon = new ImageIcon( url );
+        if ( icon.getImageLoadStatus() == MediaTracker.COMPLETE ) {
+          return icon;
+        }
+        logger.warn( "Could not read button image resource " + resource );
+      }
+    }
+    logger.warn( "No button image " + fileName + " in " + imagePath
+        + ( resourcePath != null ? " or on the classpath under " + resourcePath : "" )
+        + "; using a text label" );
+    return null;
+  }
+
+  /**
+   * Creates a button showing the icon, or the label when the icon could not be loaded.
+   */
+  private static JButton createButton( Icon icon, String label, String toolTip ) {
+    JButton button = ( icon != null ) ? new JButton( icon ) : new JButton( label );
+    button.setToolTipText( toolTip );
+    return button;
+  }
+
+  /**
    * setAction copies the action's properties onto the button and can replace its icon and tooltip,
-   * so both are saved first and restored afterwards. The button still takes its enabled state and
-   * behaviour from the action.
+   * so both are saved first and restored afterwards. A button without an icon also keeps its
+   * fallback label rather than taking the action's name. The button still takes its enabled state
+   * and behaviour from the action.
    */
   private void joinAction( JButton button, Action action ) {
     if ( button != null ) {
       String toolTip = button.getToolTipText();
       Icon i = button.getIcon();
+      String label = button.getText();
       button.setAction( action );
       button.setIcon( i );
       button.setToolTipText( toolTip );
+      if ( i == null ) {
+        button.setText( label );
+      }
     }
     else {
       logger.error( "Can't set action on a null button" );
